When extraction of a game archive fails partway through, because the archive is truncated or corrupt, the storage runs out, or an entry cannot be placed, the task reports the error but leaves behind whatever it had already unpacked. That includes directories it made, complete files, and the half-written file it was working on. The next launch or retry then finds a target folder that looks populated but is broken. A failed extraction should leave the target directory as it found it, with everything this run created removed, before the error is reported. Files that were already there before the run should not be deleted.

Today `run()` opens the archive, checks the reported size, and then walks the entries. A directory entry has its trailing separator stripped and is passed to `mkdirs()`. A file entry gets its parent directories from `mkdirs()` and an empty file from `createNewFile()` if it does not exist yet, and its bytes are then copied in 1024-byte chunks. Any exception lands in the single `catch (Exception e)`. That block prints the trace, puts the message under "ERROR" and sends message 10003. The `finally` block closes both streams. Nothing in this path records what the loop has created, so nothing can undo it. By the time the handler hears about the failure, the target directory holds a mix of finished files, one truncated file and possibly empty directories.

This matters because the task runs on a pool thread, submitted from `GameFileUtils` through `ThreadPoolHelper.execute`, and the caller learns only the four message codes. A 10003 carries an error string, not a list of what was written. The caller is therefore in no position to clean up, and whatever decides later whether the game data is present probably just looks at the folder. The task is the only place that knows exactly which paths it brought into existence, so it should do the cleanup.

I see two ways to get there. One is to extract into a scratch directory and move the tree into place only at the end. That would also protect files that already existed, but it doubles the space needed on a device that may already be short of it. Moving directories across into an existing tree would also need its own merge logic. The other is to keep a journal of what this run creates and delete those paths in reverse order on failure. I prefer the journal. It keeps the write path as it is, costs one list, and only touches paths whose existence the run itself caused. The limit is honest and I will state it. A file that existed before and is overwritten by an entry keeps whatever was written to it. It is not deleted, because deleting it would destroy data the run did not create.

The journal is a local `List<File> created` declared next to `zis` and `fos` at the top of `run()`. A field would leak state between runs if someone ever reused the object, and a local is all the catch block needs. This requires imports for `java.util.ArrayList` and `java.util.List`.

Directories are the subtle part. `mkdirs()` can create several levels at once and only returns a boolean, so it cannot tell me which levels were new. I am replacing both `mkdirs()` calls with a small recursive helper, `makeDirs(File, List<File>)`. It returns immediately for a null or existing directory. Otherwise it first makes the parent, then calls `mkdir()` on itself, and records the directory only if that call returned true. Ancestors are recorded before descendants, so walking the list backwards always reaches a directory's contents before the directory. The helper ignores a failed `mkdir()`, as the present code ignores the result of `mkdirs()`. A failure still surfaces in the same way as now, when `createNewFile()` or the `FileOutputStream` constructor throws.

For file entries, the existing `!file.exists()` guard stays. Inside it, the parent is built through the helper, and the file is added to the list only when `createNewFile()` returns true. If the file already existed, it is not tracked, which is what keeps pre-existing data from being deleted. A duplicate entry name inside one archive is therefore tracked once, from its first appearance, and that is enough.

The rollback belongs in the catch block, before the 10003 message is sent. If the handler hears about the failure first, a UI that offers an immediate retry could race the deletion. The entry being written at the moment of failure still has `fos` open. Deleting an open file works on Android's file system, but it is cleaner to close the stream first. So the catch block closes `fos` quietly, the same way the finally block does, though with a different exception variable name because `e` is already taken. Then it calls `rollback(created)`. The finally block then closes `fos` a second time, which `FileOutputStream` tolerates, and its comment stays true. `rollback` walks the list from the end, calls `delete()` on each entry, and clears the list. A directory can only fail to delete if something else put a file into it in the meantime. In that case leaving it is the right outcome, so the return value is ignored.

Here is a concrete case. Take a target of /sdcard/game that exists, and an archive with entries "data/", "data/a.bin" and "data/b.bin", where reading b.bin throws partway. Today /sdcard/game/data remains with a complete a.bin and a partial b.bin, and then 10003 arrives. With the journal, `created` holds /sdcard/game/data, then data/a.bin, then data/b.bin. The rollback deletes b.bin, then a.bin, then the now-empty data directory, and only then is 10003 sent. The target is back to its earlier state.

A second case: the same archive, but /sdcard/game/data/a.bin was already present from an earlier install. The data directory exists, so nothing is recorded for it, and a.bin is not recorded either because `exists()` was true. Only b.bin is recorded. On failure, b.bin is removed. a.bin stays, holding the freshly extracted content, and data stays too. If the target directory itself is missing at the start, the helper creates it and records it first, so a failed run removes it as well.

Several other paths do not change. The early return for a `totalSize` below 20480 happens before any entry is touched, so the list is empty there and nothing needs undoing. The success path sends 10002 and never rolls back. The message codes, the "ERROR" and "PERCENT" keys and the error text are all unchanged, so the caller compiles and behaves as before, except that after 10003 the partial output is gone. An entry that `resolveEntry` refuses also throws into the same catch block. Whatever earlier entries produced is removed in the same way.

One edge I considered is an entry whose `File` path is not canonical, for example a name containing a "." segment. The helper walks `getParentFile()` on the non-canonical path, so it may try to `mkdir()` a spelling of a directory that was just created under another spelling. That call returns false and nothing extra is recorded, so the journal stays consistent.

A test should run the task with a null handler, which `run()` already tolerates at every send, against a temporary directory. It should use an archive large enough to pass the size check; `GameFileUtils.getZipSize` probably measures the uncompressed total, and that still has to be checked. The archive should have its last entry's data cut off. The test should assert that no path created by the run survives, while a file planted in the target before the run still exists afterwards. A companion case with an intact archive should pin down that everything is present after a successful run.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +29,9 @@
     public void run() {
         ZipInputStream zis = null;
         FileOutputStream fos = null;
+        // Files and directories this run brings into being, in the order they appear,
+        // so that a failed extraction can take them away again.
+        List<File> created = new ArrayList<>();
         try {
             if (handler != null) {
                 handler.sendEmptyMessage(10000);
@@ -50,12 +55,14 @@
                 String entryName = entry.getName();
                 if (entry.isDirectory()) {
                     entryName = entryName.substring(0, entryName.length() - 1);
-                    resolveEntry(entryName).mkdirs();
+                    makeDirs(resolveEntry(entryName), created);
                 } else {
                     File file = resolveEntry(entryName);
                     if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        makeDirs(file.getParentFile(), created);
+                        if (file.createNewFile()) {
+                            created.add(file);
+                        }
                     }
                     fos = new FileOutputStream(file);
                     int len;
@@ -85,6 +92,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Close the entry being written before its file is taken away, then undo
+            // everything this run created so no half-extracted tree is left behind.
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException ignored) {
+            }
+            rollback(created);
             Bundle bundle = new Bundle();
             bundle.putString("ERROR", e.getMessage());
             Message msg = Message.obtain();
@@ -106,6 +120,32 @@
         }
     }
 
+    /**
+     * Creates the missing directories on the way to the given one, outermost first,
+     * and records each directory that this call actually created.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes what a failed run created, newest first, so that files go before the
+     * directories holding them. Files that existed before the run are not deleted,
+     * even if an entry has already overwritten them.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+    }
+
     private File resolveEntry(String entryName) throws IOException {
         String basePath = new File(targetDir + File.separator).getCanonicalPath();
         File file = new File(targetDir + File.separator + entryName);
